The file index picks one sub-server at random whenever a new file URL is needed, and it trusts that choice completely. If the chosen bean is missing, is not an FTP server, or fails while building the URL, the whole call fails, even when other sub-servers are healthy. If no sub-servers are configured, the failure is obscure. Sub-servers can also be added or removed while URLs are being generated, and nothing guards against that. URL generation should keep working as long as at least one sub-server can serve, and it should fail with a clear remote error only when none can.

Today generateURL draws a random index with RandomUtils.nextInt(random, sub_servers.size()), reads the name at that index, looks the bean up in the environment and casts it straight to FTPInterface. If the bean is this index, it builds "name#fileId" itself. Otherwise it delegates to the bean's generateURL. That is one attempt with no second chance. A sub-server that is temporarily broken, or a properties entry that names a bean which does not exist, turns into a failed upload for the caller, even though the index knows about other places where the file could go.

Each failure mode shows up differently. If getBean returns null for an unknown name, the comparison with this is false and the call on bean throws a NullPointerException. If the name resolves to some other kind of bean, the cast throws a ClassCastException. If the sub-server is remote and unreachable, its generateURL throws a RemoteException. None of these is caught. For the proxy subclass, which wraps super.generateURL in its mask call, all of them simply propagate.

The empty case is worse. When init finds no keys with the sub-server prefix, or every value lacks the "bean:" prefix and is skipped, sub_servers stays empty and generateURL calls RandomUtils.nextInt with a bound of zero. I do not know exactly what that helper does with zero. If it delegates to Random.nextInt it probably throws IllegalArgumentException. If it returns 0, the following get fails with IndexOutOfBoundsException. Either way the caller gets an unchecked exception that says nothing about configuration. The method already declares RemoteException, which is the natural way to report "this service cannot do it right now".

There is also a race. addSubServer and removeSubServer are protected, so subclasses can change the list at run time. generateURL reads size() and then get() in two separate steps on an unsynchronized ArrayList. A removal between those two reads can push the index out of range. It can also shift the list so that a different server is picked than the one the random draw meant.

My plan is to build the selection around a snapshot. addSubServer and removeSubServer synchronize on the list. A small private helper copies the names into an array under the same lock. generateURL works only on that copy, so nothing can change under it while it runs. If the copy is empty, it throws a RemoteException saying that no sub-server is configured, before RandomUtils is ever called.

With candidates in hand, the first choice is still a single random draw over the whole array. This matters because I want the load spread across healthy servers to stay exactly as it is today: each sub-server is still the first choice with equal probability. Only when that attempt fails does the loop move on. It tries the following entries in list order and wraps around with (start + i) % length until each candidate has been tried once. I considered drawing a fresh random index on every retry, or shuffling the whole array. Both add randomness that buys nothing, and both can ask the same server twice or need extra bookkeeping. A rotation from a random start visits every server exactly once and is easy to reason about.

The single attempt moves into a private helper that takes a bean name and either returns a URL or throws RemoteException. It keeps the self-reference shortcut and the Italian comment that goes with it. It replaces the blind cast with an instanceof check, so null and wrongly typed beans become a RemoteException that names the bean. That way every failure of one candidate takes the same path, and the loop only needs to catch RemoteException. I deliberately do not catch RuntimeException in general. A bug inside a local sub-server should still surface, not be silently skipped. If getBean itself throws an unchecked exception for an unknown name, that also still propagates. Whether it does so probably depends on the environment and still has to be checked. The null return is the case the present code visibly mishandles.

Each skipped candidate is logged as a warning with the bean name, the file id and the exception. Retrying must not hide a persistently broken server: an operator should still see it every time it is passed over. When all candidates fail, the method throws a RemoteException saying that no sub-server could generate a URL for the file id, with the last failure attached as the cause. The last one is arbitrary, but it is a real example of what went wrong, and the log holds the others.

One worry is whether calling generateURL on a second server after the first has failed could leave something half-allocated on the first. The present contract has the sub-server return a URL string, and the file is not written until upload is called with that URL. So a failed generateURL has probably not reserved anything the caller will later rely on. That should hold for FS-based and database-based subclasses too, but I would check them.

In init, for the exact class only, next to the existing "initialized" message, I add a warning when the snapshot is empty. An index without sub-servers is almost certainly misconfigured. Subclasses such as the filesystem servers extend this class but probably do not list sub-servers, so warning for them would be noise. The existing getClass() test already draws that line. The comment above it needs a small wording fix, since it now covers two messages. The class header comment and the sub_servers field comment also describe "picks one at random", which becomes incomplete, so both get a sentence about the fallback and the locking.

Caller-visible differences: generateURL now succeeds in cases where it used to fail, and the failures that remain arrive as RemoteException instead of NullPointerException, ClassCastException or an index error. The proxy's mask(super.generateURL(...)) still compiles and still receives a plain URL string. The static getFTP used by the servlets is untouched. The URL format "name#fileId" for self-reference is unchanged, as is delegation to other sub-servers, so no stored URL changes shape.

An example. Take sub_servers = [ftp1, ftp2] and a random draw of 0, where ftp1 resolves to null and ftp2 is a working sub-server that returns "ftp2#abc" for fileId "abc". Today the call ends in a NullPointerException. With the new lines, ftp1 is reported as not an FTPInterface bean and logged as skipped, ftp2 is asked next, and the caller gets "ftp2#abc". With the same list and a draw of 1, ftp2 answers first and ftp1 is never consulted, exactly as before.

A second example: an index whose properties contain only "bean:"-less values, so the list is empty. Today generateURL("x") dies inside RandomUtils or ArrayList.get with an unchecked exception. Now init logs a warning that the bean has no sub-servers, and generateURL throws a RemoteException whose message says no sub-server is configured for "x".

Tests should pin down four things. An empty index throws RemoteException without consulting the random source. A single failing sub-server among healthy ones is skipped regardless of the random start. When every candidate fails, the thrown exception carries the last cause. A self-referencing entry still yields "name#fileId". A concurrency test that removes entries while generateURL runs would confirm that no index error can escape.

@@ -1,7 +1,9 @@
 /*
  * Routes file storage to a set of sub-server beans. During init, the configured properties supply
  * the names of those beans. generateURL picks one of them at random and lets it build the file
- * URL, so each URL begins with the bean that will hold the file. getFTP turns a URL back into the
+ * URL, so each URL begins with the bean that will hold the file. If the chosen sub-server cannot
+ * build the URL, the others are tried in turn; only when none can does generateURL fail, and then
+ * with a RemoteException. getFTP turns a URL back into the
  * bean or remote locator that handles it. The file operations themselves are not served by this
  * bean and always throw.
  */
@@ -41,7 +43,9 @@
     
     /**
      * Bean names of the sub-servers, in the order they were found in the properties. generateURL
-     * picks from this list at random.
+     * picks its first candidate from this list at random and falls back to the others, in list
+     * order, when the chosen one cannot produce a URL. Access is synchronized on the list itself,
+     * since sub-servers may be added or removed while URLs are being generated.
      */
     private final ArrayList sub_servers = new ArrayList();
     private final Random random = RandomUtils.create();
@@ -73,18 +77,35 @@
             }
         }
         
-        // The message is logged only for the exact class, so subclasses such as the proxy log
-        // their own message instead of this one.
-        if (getClass() == FTPServerIndex.class)
+        // The messages are logged only for the exact class, so subclasses such as the proxy log
+        // their own messages instead of these.
+        if (getClass() == FTPServerIndex.class) {
             LogFactory.getLog(FTPServerIndex.class).info(new StringBuffer().append("Bean ").append(bean_name).append(" FTPServerIndex initialized").toString());
+            if (snapshotSubServers().length == 0)
+                LogFactory.getLog(FTPServerIndex.class).warn(new StringBuffer().append("Bean ").append(bean_name).append(" has no sub-servers: generateURL will fail").toString());
+        }
     }
     
     protected void addSubServer(final String bean_name) {
-        sub_servers.add(bean_name);
+        synchronized (sub_servers) {
+            sub_servers.add(bean_name);
+        }
     }
     
     protected void removeSubServer(final String bean_name) {
-        sub_servers.remove(bean_name);
+        synchronized (sub_servers) {
+            sub_servers.remove(bean_name);
+        }
+    }
+    
+    /**
+     * Returns a copy of the current sub-server names, so that a selection in progress is not
+     * disturbed by concurrent calls to addSubServer or removeSubServer.
+     */
+    private String[] snapshotSubServers() {
+        synchronized (sub_servers) {
+            return (String[])sub_servers.toArray(new String[sub_servers.size()]);
+        }
     }
     
     
@@ -116,18 +137,58 @@
     }
     
     public String generateURL(final Object credentials, final String fileId) throws RemoteException {
-        // A random index in the range of sub_servers selects the server that will store the new
-        // file.
-        int servno = RandomUtils.nextInt(random, sub_servers.size());
-        String bean_name = (String)sub_servers.get(servno);
-        // If the chosen name refers to this index itself, the URL "name#fileId" is built here
-        // rather than delegating back into this method.
-        FTPInterface bean = (FTPInterface)getBeanEnvironment().getBean(bean_name);
+        String[] candidates = snapshotSubServers();
+        if (candidates.length == 0)
+            throw noSubServer(fileId, null);
+        // A random index in the range of the candidates selects the first server to ask, so the
+        // first choice is spread over the sub-servers exactly as before. If that server cannot
+        // produce a URL, the following ones are tried in list order, wrapping around, until one
+        // succeeds or all have failed.
+        int start = RandomUtils.nextInt(random, candidates.length);
+        RemoteException last_failure = null;
+        for (int i = 0; i < candidates.length; i++) {
+            String bean_name = candidates[(start + i) % candidates.length];
+            try {
+                return generateURLOn(bean_name, credentials, fileId);
+            } catch (RemoteException ex) {
+                last_failure = ex;
+                String msg = new StringBuffer().append("sub-server ").append(bean_name).append(" could not generate a URL for ").append(fileId).append(", skipping it").toString();
+                LogFactory.getLog(getClass()).warn(msg, ex);
+            }
+        }
+        throw noSubServer(fileId, last_failure);
+    }
+    
+    /**
+     * Asks a single sub-server for the URL of a new file. If the name refers to this index itself,
+     * the URL "name#fileId" is built here rather than delegating back into generateURL. A name
+     * that does not resolve to an FTPInterface bean is reported as a RemoteException, like any
+     * failure of the sub-server itself.
+     */
+    private String generateURLOn(final String bean_name, final Object credentials, final String fileId) throws RemoteException {
+        Object bean = getBeanEnvironment().getBean(bean_name);
         // controlla se il sottoserver e' questo stesso
         if (bean == this)
             return bean_name + '#' + fileId;
-        else
-            return bean.generateURL(credentials, fileId);
+        if (!(bean instanceof FTPInterface)) {
+            String msg = new StringBuffer().append("sub-server bean ").append(bean_name).append(" is not an FTPInterface: ").append(bean).toString();
+            throw new RemoteException(msg);
+        }
+        return ((FTPInterface)bean).generateURL(credentials, fileId);
+    }
+    
+    /**
+     * Builds, but does not throw, the RemoteException reported when no sub-server can generate a
+     * URL: either none is configured (cause is null) or every one failed (cause is the last
+     * failure).
+     */
+    private static RemoteException noSubServer(final String fileId, final RemoteException cause) {
+        if (cause == null) {
+            String msg = new StringBuffer().append("no sub-server configured to generate a URL for ").append(fileId).toString();
+            return new RemoteException(msg);
+        }
+        String msg = new StringBuffer().append("no sub-server could generate a URL for ").append(fileId).toString();
+        return new RemoteException(msg, cause);
     }
     
     /**
